The envelope test only ever sees the code-0 path through the login call. The user fetch and the gallery like are checked only while no one is logged in, where they must fail with "unknown user token". Nothing shows that these same calls succeed once a login has stored a token in the shared LoginStore. So the test never confirms that the headers pick up the new token, or that a code-0 reply passes for these calls. The test should repeat both calls after the login and require them to complete without an error. It should then take the like back, so the local server's gallery state is left as it was.

The test builds one LoginStore and hands it both to RequestHeaders and to UserRepository. It then sends two calls without a login: the repository's fetchUserInfo, and a raw likeItem on GalleryApi with headers.getHeaders() and a LikeRequest for "gallery_1" set to true. Each must end in a HolicApiException whose message is "unknown user token". After that it logs in with an anonymous credential of type FACEBOOK. It asserts that the returned token is not empty and that loginStore.getAuthToken() returns that same token.

The file's own description promises more than that. The class comment states the rule: code 0 passes with its result, and any other code becomes a HolicApiException. The method name ends in "CodeZeroPassesTheResult". Yet the only code-0 reply the test ever sees is the login's. The fetch and the like are checked only on the rejection side. The header comment explains that the shared LoginStore is how the token can be read back afterwards. But the test stops at comparing the stored token with the returned one. It never shows that a request built from the headers afterwards is accepted by the server. That is the part a regression in RequestHeaders or in the token write would break first.

So the missing case is the same two calls, sent again after the login, with the same expectations on timing but the opposite outcome. For fetchUserInfo I reuse the repository that is already wired to the shared store. For likeItem I call headers.getHeaders() again after the login. If the headers object reads the token from the store on each call, which is probably how it works given the header comment, these headers now carry the new token.

For the assertions I use assertNoErrors followed by assertComplete on the TestObserver that awaitDone returns. I cannot rely on a particular value here. The class comment says the calls may be Single or Maybe, and assertValue would need the exact type of the result. Both a successful Single and a successful Maybe that emits end in a completion on a TestObserver, and so does a Completable. The check therefore holds whichever of these the two calls return, and it still separates the code-0 path from the HolicApiException path. The ten-second cap from awaitDone stays, so a server that stops answering after the login still fails the test instead of hanging it.

Liking "gallery_1" changes server state. I follow it with a second likeItem using a LikeRequest with false, which takes the like back. This leaves the local server as the test found it, and it exercises the envelope rule once more on an authenticated call. The order matters: the like must come before the unlike. Otherwise the first call might be a no-op, or rejected for a reason the test does not expect.

The raw GalleryApi is now used three times. Calling ApiProvider.getInstance().createApiRaw(GalleryApi.class) each time would bury the actual calls. I hold it in one local variable created next to the repository, where UserApi is also created. The existing unauthenticated like then goes through that variable. Its arguments and its assertion stay exactly as they are, so nothing in the rejection case is loosened.

Some comments need mending. The header comment ends with the login and the shared store. It now also has to say that the fetch and the like are repeated with the stored token and must pass, and that the like is taken back. The comment before the first two calls says those calls go out with headers built from the store. It gains a note that the same calls are sent again after the login. The class comment names only the two outcomes of the envelope rule. I add that the same calls fail before a login and pass after it, which is what the method now checks.

As an example, take fetchUserInfo. Before the login the server answers with a non-zero code and the message "unknown user token", and the test asserts a HolicApiException with that message, as it does now. After the login the current test sends nothing more, so a broken token header would go unnoticed. With the new lines the same call goes out with the stored token and must complete with no error. If the headers still lacked the token, it would fail with that same HolicApiException and assertNoErrors would report it. For the like, LikeRequest("gallery_1", true) is rejected before the login. After the login it must complete, and LikeRequest("gallery_1", false) must complete right after it.

No new imports are needed, since only TestObserver methods and types already imported are used. Nothing outside the test depends on it, so the method keeps its name.

@@ -2,7 +2,9 @@
  * Sends real requests through ApiProvider's raw Retrofit services to the local server. First, a
  * user fetch and a gallery like are sent without a login and must fail with the server's error
  * message. Then a login succeeds. UserRepository and RequestHeaders share one LoginStore, which is
- * how the token returned by the login is stored and can be read back afterwards.
+ * how the token returned by the login is stored and can be read back afterwards. Finally, the same
+ * user fetch and gallery like are sent again with headers that now carry the stored token and must
+ * pass, and the like is taken back so the local server's gallery state is left as it was.
  */
 package com.cyvotor.pablo.api;
 
@@ -31,7 +33,8 @@
 /**
  * The envelope rule of the app's Retrofit client (ApiProvider with RxCallAdapterFactory) against
  * the local server: a Response with code 0 passes with its result, any other code becomes a
- * HolicApiException carrying the server's message, for Single and Maybe calls alike.
+ * HolicApiException carrying the server's message, for Single and Maybe calls alike. The same calls
+ * that are rejected before a login must pass once the login has stored its token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxCallAdapterFactoryTest {
@@ -40,17 +43,19 @@
   public void nonZeroCodeBecomesHolicApiExceptionAndCodeZeroPassesTheResult() {
     Context context = RuntimeEnvironment.getApplication();
     // The two calls before the login go out with headers built from this store, and both are
-    // expected to be rejected as an unknown user token.
+    // expected to be rejected as an unknown user token. The same calls are sent again after the
+    // login, when the store holds the returned token.
     LoginStore loginStore = new LoginStore(context, null);
     RequestHeaders headers = new RequestHeaders(loginStore);
     UserRepository users = new UserRepository(ApiProvider.getInstance().createApiRaw(UserApi.class), headers,
         loginStore, null, new UserPreferences(context));
+    GalleryApi galleryApi = ApiProvider.getInstance().createApiRaw(GalleryApi.class);
 
     // awaitDone caps the wait at ten seconds, so a server that never answers fails the test
     // instead of hanging it.
     users.fetchUserInfo().test().awaitDone(10, TimeUnit.SECONDS)
         .assertError(e -> e instanceof HolicApiException && "unknown user token".equals(e.getMessage()));
-    ApiProvider.getInstance().createApiRaw(GalleryApi.class).likeItem(headers.getHeaders(), new LikeRequest("gallery_1", true))
+    galleryApi.likeItem(headers.getHeaders(), new LikeRequest("gallery_1", true))
         .test().awaitDone(10, TimeUnit.SECONDS)
         .assertError(e -> e instanceof HolicApiException && "unknown user token".equals(e.getMessage()));
 
@@ -70,5 +75,21 @@
     assertFalse(login.getUserToken().isEmpty());
     // The login must write the returned token into the same LoginStore that the headers read from.
     assertEquals(login.getUserToken(), loginStore.getAuthToken());
+
+    // With the token in the shared store, the headers now carry it, so the same two calls that
+    // were rejected above must pass with code 0 and complete without an error.
+    users.fetchUserInfo().test().awaitDone(10, TimeUnit.SECONDS)
+        .assertNoErrors()
+        .assertComplete();
+    galleryApi.likeItem(headers.getHeaders(), new LikeRequest("gallery_1", true))
+        .test().awaitDone(10, TimeUnit.SECONDS)
+        .assertNoErrors()
+        .assertComplete();
+    // Taking the like back keeps the local server's gallery state as it was before the test, and
+    // checks the envelope rule once more for an authenticated call.
+    galleryApi.likeItem(headers.getHeaders(), new LikeRequest("gallery_1", false))
+        .test().awaitDone(10, TimeUnit.SECONDS)
+        .assertNoErrors()
+        .assertComplete();
   }
 }
